The printed and Excel versions of the animals-to-wean list do not say which query produced them. The subtitle is blank unless a lot is chosen, and that lot is read when the report is requested, so it can differ from the one the rows were filtered by. A sheet on paper should stand on its own. Both reports should state the query date, sex, maximum age, total and any lot, exactly as they were when the list was last consulted. Before any query the subtitle stays empty, even if a lot is already chosen.

The weakness sits in how the two report methods make their subtitle. Each one looks at consultaFiltroDescripcionGrupoLote at the moment the user asks for the report. If it is null, the subtitle is an empty string; otherwise it is a fixed heading followed by the lot. Nothing else about the query reaches the reader of the report, although the query is also given edadMaximaDestete and sexo, and both decide which animals appear.

The missing criteria matter more here than on a screen, because a weaning list gets carried away from the computer. Two sheets, one for females up to age 12 and one for males up to age 10, carry the same title and the same blank subtitle today. Someone holding both has to work out from the rows which is which, and the maximum age cannot be recovered from the rows at all.

The second half of the problem is timing. In reporte, the rows handed to servicioReporteExcel are listaInfoColumnas, which the query method fills. The subtitle beside them comes from a public field that holds the current lot choice. Rows therefore belong to the last query while the subtitle belongs to the present moment, and nothing keeps the two in step.

A concrete case shows it. Suppose the query runs with the lot description "4" and finds 8 females, and then the description goes back to null before the export. Under the present lines the subtitle is the empty string, so the sheet looks like a list of the whole farm although its rows were filtered. The reverse also happens: a lot chosen after an unfiltered query is printed over rows it never restricted.

So adding more text at report time is not enough. If I read sexo and edadMaximaDestete inside reporte, I would spread the same mismatch to two more values: a user who types a new maximum age and exports without consulting again would get the new age printed over old rows. The description has to be taken when the query runs and kept with its rows.

I do that in consultarAnimalesDestetarPorFinca, right after the total is shown. At that point the service has returned, and the fields still hold the values it was given. If the service throws, the assignment is never reached, so the earlier text stays with the earlier rows. The result goes into a private field, subtituloConsulta, which both report methods simply read.

I consider keeping separate copies of the sex, the age and the lot and composing the text later. That needs several fields that always have to change together, and the only use for them is this one sentence. A finished string is smaller and cannot be half updated. It also removes the duplicated conditional expression from the two report methods, which would otherwise have to grow identically in both.

The text keeps the existing heading and the existing separator, a backslash followed by an n, exactly once. With a lot chosen, that is already the shape the report services receive, so I prefer to put all the criteria after that single separator rather than introduce a second one. How each service treats the separator still has to be checked in a generated sheet, because the unfiltered case now sends it too, where before it sent nothing.

For an unfiltered query dated 15 March 2024, for females, with maximum age 12 and 8 results, the present subtitle is empty. The new one is the heading, the separator, and then "Fecha: 15/03/2024, Sexo: Hembras, Edad máxima: 12, Total: 8". With the lot "4" active during the query, ", Lote: 4" follows. The lot goes last because its description is free text and may well contain commas of its own; at the end it cannot be confused with the next criterion.

The sex is stored as a one-letter code, and printing "H" or "A" would be poor for a reader. A small method turns "H" into "Hembras" and "M" into "Machos", and anything else into "Ambos". Comparing from the literal side means that a null code, which could come in through a setter, also reads as "Ambos" instead of throwing. I give no unit for the age, since nothing in these lines states one and a wrong unit on paper is worse than none.

The date deserves some care. The formatting now happens inside the query method, so a null fechaActual would turn a description problem into a failed query. I leave the date out of the text in that case and keep the other criteria. The format is created on each call, which costs nothing noticeable for one query and avoids sharing a SimpleDateFormat, which is not safe to share between threads.

Before the first query the field holds an empty string. That differs slightly from today: someone who picks a lot and exports without consulting currently gets the lot in the subtitle over a sheet with no rows. Now the subtitle is empty, which is honest, because no query has been made. A query that finds nothing still sets the text, with a total of 0, and that is useful: it says what was looked for.

The comment on consultaFiltroDescripcionGrupoLote claims that a null value gives an empty subtitle, and the comment in reporte says the same, so both have to be reworded. The public field keeps its name and type, since the lot selection probably writes to it from elsewhere. The main screen opens this one by its class name, so that stays as it is as well. I also expose the text through a getter without a setter, just as parametros is exposed, so that it can be read without generating a report.

A test should run a query with stubbed services and pin the full subtitle for one sex with no lot, then for both sexes with a lot. The most valuable case is the order of events: consult, then change the sex, the age and the lot description, and check that the text is unchanged until the next query. I would also cover an empty result, a null date, and the empty string before any query, and confirm that both report services receive the same text.

@@ -38,6 +38,7 @@
 import com.fennemex.vampp.util.reporte.ServicioReporteExcel;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -103,9 +104,16 @@
      */
     public String consultaFiltroGrupoLote;
     /**
-     * Text used in report subtitles; while it is null the subtitle is an empty string.
+     * Lot or group text for report subtitles. Each query copies it into subtituloConsulta; while
+     * it is null the subtitle carries no lot part.
      */
     public String consultaFiltroDescripcionGrupoLote;
+    /**
+     * Subtitle of both reports: the criteria of the last query, written down when that query ran.
+     * It is an empty string until the first query, and later changes to the sex, the maximum age
+     * or the lot do not alter it until the list is consulted again.
+     */
+    private String subtituloConsulta="";
     /**
      * Replaced with a fresh map each time cargarParametros runs, and exposed through
      * getParametros.
@@ -294,6 +302,9 @@
       // The total count is shown even when it is zero, before the empty-result message.
       Integer total = listaDestetar.size();
       txtTotalDestetar.setText(total.toString());
+      // The subtitle is fixed here, from the same values the query has just received, so that it
+      // always describes the rows built below.
+      subtituloConsulta = construirSubtituloConsulta(total);
       listaInfoColumnas = new ArrayList<>();
       InfoColumnaTipos infoColumna;
       for (AnimalesDestetarModelo p : listaDestetar)
@@ -358,6 +369,43 @@
       );
   }  
   /**
+   * Describes the query that has just run, for the subtitle of both reports. For example, females
+   * up to age 12 in lot 4 give a second line such as
+   * "Fecha: 15/03/2024, Sexo: Hembras, Edad máxima: 12, Total: 8, Lote: 4".
+   */
+  private String construirSubtituloConsulta(Integer total)
+  {
+     List<String> criterios = new ArrayList<>();
+     // A missing date is left out of the text, so that describing the query cannot make it fail.
+     if (fechaActual != null) {
+        criterios.add("Fecha: " + new SimpleDateFormat("dd/MM/yyyy").format(fechaActual));
+     }
+     criterios.add("Sexo: " + obtenerDescripcionSexo());
+     criterios.add("Edad máxima: " + edadMaximaDestete);
+     criterios.add("Total: " + total);
+     // The lot goes last because its description is free text and may contain commas.
+     if (consultaFiltroDescripcionGrupoLote != null) {
+        criterios.add("Lote: " + consultaFiltroDescripcionGrupoLote);
+     }
+     return "Animales para destetar \\n " + String.join(", ", criterios);
+  }
+  /**
+   * Readable name of the sex filter: "H" gives "Hembras", "M" gives "Machos" and any other value
+   * gives "Ambos".
+   */
+  private String obtenerDescripcionSexo()
+  {
+     String descripcion;
+     if ("H".equals(sexo)) {
+        descripcion = "Hembras";
+     } else if ("M".equals(sexo)) {
+        descripcion = "Machos";
+     } else {
+        descripcion = "Ambos";
+     }
+     return descripcion;
+  }
+  /**
    * Builds report parameters from the farm number and the filter state. MOSTRAR_FILTRO is true
    * only when the query filter is non-null and non-empty.
    */
@@ -375,9 +423,9 @@
   {
      try {
         String titulo = "ANIMALES PARA DESTETAR";
-        // With no filter description the subtitle is an empty string; otherwise it combines the
-        // fixed heading and the description.
-        String subtitulo = consultaFiltroDescripcionGrupoLote == null ? "" : "Animales para destetar \\n Lote: " + consultaFiltroDescripcionGrupoLote;
+        // The subtitle comes from the query that produced listaInfoColumnas, not from the current
+        // state of the controls; before any query it is an empty string.
+        String subtitulo = subtituloConsulta;
         String nombreReporte = "ANIMALES_PARA_DESTETAR";
         List<com.fennemex.vampp.componentes.Columna> nuevaDefinicion = utilColumna.convertirColumna(tablaAnimalesDestetar.getColumns(), listaColumnas);
         servicioReporteExcel.generarReporte(event, titulo, subtitulo, nombreReporte, nuevaDefinicion, listaInfoColumnas);
@@ -395,7 +443,8 @@
 
         if (listaEstandar != null) {
             String titulo = "ANIMALES PARA DESTETAR";
-            String subtitulo = consultaFiltroDescripcionGrupoLote == null ? "" : "Animales para destetar \\n Lote: " + consultaFiltroDescripcionGrupoLote;
+            // Same text as the Excel report, fixed by the last query.
+            String subtitulo = subtituloConsulta;
             String nombreReporte = "ANIMALES_PARA_DESTETAR";
             // The farm-specific list, when present, overrides font size, font type, paper size and
             // orientation.
@@ -553,6 +602,9 @@
     public void setConsultaFiltroDescripcionGrupoLote(String consultaFiltroDescripcionGrupoLote) {
         this.consultaFiltroDescripcionGrupoLote = consultaFiltroDescripcionGrupoLote;
     }
+    public String getSubtituloConsulta() {
+        return subtituloConsulta;
+    }
     public Map<String, Object> getParametros() {
         return parametros;
     }
